When the gift category request gets a 2xx reply that the server rejects without any message text, the toast has nothing to say, so the user sees no explanation for the missing gifts. In that case the toast should show the generic service error text, on both request paths. Messages the server does send must still appear exactly as sent, and failed HTTP responses must keep their current text.

Both SuccessToastRunnable and RetrySuccessToastRunnable choose their text with a single test on response.isSuccessful. A failed HTTP response gets the string behind R.string.wastor_join_room_service_net_error, while a successful one gets record.element?.responseMessage exactly as it stands. That second value comes from the server, and nothing in run() checks that it contains anything. A null record.element, a null message, an empty string and a string of spaces all go straight to AppToast.show. I expect that to produce either an empty bubble or no toast at all, though what AppToast.show does with such a value still has to be checked. Either way the user learns nothing.

The cause is that a 2xx code is treated as proof that the server supplied readable text, although the HTTP code and the message are independent. I keep the HTTP test as the first step and then look at the text itself. A local serverMessage holds responseMessage for a successful response and null for any other. If serverMessage is null or blank, the toast uses the generic service error string, and otherwise it uses serverMessage. Failed responses therefore reach the same string as today through the same fallback.

I considered filling in the fallback earlier, at the point where responseMessage is stored on the RequestRecord. That record is probably also used for reporting, and a localised sentence there would hide the fact that the server sent no text. Deciding inside run() limits the effect to what is displayed, and it keeps the read of record.element at the moment the toast runs, as the class comment promises. I also prefer the existing string to a new one, because it is already the wording for a service failure and needs no new translation. The no-network text would be wrong here, since the server did answer.

Take a 2xx response whose responseMessage is "". Today run() passes "" to AppToast.show, and with the new lines it passes the wastor_join_room_service_net_error text. With a responseMessage of "x", both versions pass "x". A message with spaces around real words is also passed on untouched, because the blank test only decides which text to use and trims nothing. A 503 response shows the generic string before and after, whatever the record holds.

The two classes have to change together, since the comment on the retry class promises the same behaviour as SuccessToastRunnable. The comment on SuccessToastRunnable needs the new fallback described as well. The fragment that calls loadCategoryList and observes getCategoryList is not affected, because only the toast text differs. A test should run each class with null, empty, whitespace-only and ordinary messages on a successful response, plus one failed response with a message present, and pin down the text handed to AppToast.show in each case.

@@ -355,18 +355,20 @@
 
     /**
      * Reads record.element when it runs, not when it is created. For a 2xx response it shows the
-     * server's responseMessage, which networkRequest sets only for a non-zero status. For any
-     * other response it shows the generic service error string.
+     * server's responseMessage, which networkRequest sets only for a non-zero status. When that
+     * message is missing or blank, and for any other response, it shows the generic service error
+     * string.
      */
     class SuccessToastRunnable(private var response: Response<okhttp3.ResponseBody>, private var record: Ref.ObjectRef<RequestRecord?>): Runnable {
 
         override fun run() {
-            AppToast.show(
-                WastorApplication.Companion.getInstance(),
-                if (response.isSuccessful) record.element?.responseMessage else ResourceUtils.getString(
-                    R.string.wastor_join_room_service_net_error
-                )
-            )
+            val serverMessage = if (response.isSuccessful) record.element?.responseMessage else null
+            val toastText = if (serverMessage.isNullOrBlank()) {
+                ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+            } else {
+                serverMessage
+            }
+            AppToast.show(WastorApplication.Companion.getInstance(), toastText)
         }
     }
 
@@ -376,12 +378,13 @@
     class RetrySuccessToastRunnable(private var response: Response<okhttp3.ResponseBody>, private var record: Ref.ObjectRef<RequestRecord?>): Runnable {
 
         override fun run() {
-            AppToast.show(
-                WastorApplication.Companion.getInstance(),
-                if (response.isSuccessful) record.element?.responseMessage else ResourceUtils.getString(
-                    R.string.wastor_join_room_service_net_error
-                )
-            )
+            val serverMessage = if (response.isSuccessful) record.element?.responseMessage else null
+            val toastText = if (serverMessage.isNullOrBlank()) {
+                ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+            } else {
+                serverMessage
+            }
+            AppToast.show(WastorApplication.Companion.getInstance(), toastText)
         }
     }
 
